The recommended-themes list crashes on data it should be able to survive. A null entry in the item list throws as soon as its row is bound. Clicks are also fragile. The list can be swapped for a shorter one, or for none, without the adapter being notified, and the existing API allows that. A tap on a row that is still on screen then throws instead of doing nothing. Empty entries should show as an empty row without being reported, and taps that no longer match an item should be ignored. The activity should never go down over a stale or incomplete list.

Right now onBindViewHolder reads mItems.get(position) twice, once for .image and once for .pkgName. Neither read checks the result. A list with a null in it, which is easy to get from a partly parsed response, throws a NullPointerException on the first of those reads. RecyclerView does not recover from an exception thrown during layout, so one bad entry brings the activity down. The row just before it would have rendered fine.

The click path has a related problem that is harder to spot. The holder's mOnClickListener checks that mOnItemClickListener is set and that getAdapterPosition() is not NO_POSITION. It then calls getItems().get(getAdapterPosition()). The adapter position reflects what RecyclerView has been told through notify calls. The list is whatever setItems last stored. The setItems doc says plainly that it stores the reference with no notify call, so the two can disagree. ThemeActivity does call setItems(items) with fresh data, so this is a realistic state, not a contrived one.

Take an example. Three rows are shown. setItems is then handed a one-element list, and the caller has not notified yet. A tap on the third row has adapter position 2, and today that gives an IndexOutOfBoundsException from get(2) on a list of size 1. If setItems(null) was called, the same tap throws a NullPointerException from getItems().get. getItemCount already treats a null list as zero rows, but that only helps RecyclerView once it hears about the change, and the click handler never consults it. With the new code, both taps return quietly and the listener is not called.

I also want the position read once. The current code calls getAdapterPosition() three times within one click. The value can't really change between those calls on the main thread, but reading it into a local makes the bounds check and the lookup clearly refer to the same number. I considered clamping the position or falling back to the last item instead of dropping the click. I rejected that, because opening a different theme from the one the user tapped is worse than opening nothing. The existing comment already says that a cell no longer in the list "opens nothing", so dropping the click extends that rule to the stale-list case. A null item found at a valid position is dropped the same way, so the listener never receives a null Item. The setOnItemClickListener contract does not promise it would.

For binding, I considered skipping the row entirely, but a RecyclerView bind cannot decline to bind. The holder will be shown either way. It may be a recycled holder still showing the previous theme's preview and a hidden or spinning indicator. So the null branch needs to put the holder into a known empty state. That means a small holder method that cancels any in-flight Glide request on mThemePreview with Glide.clear, drops the drawable, and hides mThemeLoading. Cancelling first matters. Without it, a slow load started for the earlier item could finish afterwards, fill the image, and hide or show the indicator at the wrong time, because Glide only replaces a view's request when a new into() is issued on that view. The null check on mThemeLoading mirrors the one the request listeners already make.

Tracking has to follow the item. If an item is null, there is no package name to report, and an event saying a recommendation was shown would be false. So the null branch returns before the BuildConfig.EMOJI block. For non-null items the event is sent exactly as before: the same "theme_recommend_show" name and the same name, position and groupid extras, now taken from the local item instead of a second list lookup. The event format that whatever consumes these counts relies on stays the same.

I am deliberately not touching the image listeners. A null or empty image URL already ends in onException, which hides the indicator, and Glide clears the view on failure. That path is handled. The ImeRequestListener return values also stay as they are, since whether Glide sets the image on failure is decided there, not here.

The comments need updating where they become incomplete. The header comment says the click listener always passes the view, position and item. It has to state the exception for stale or missing items and that null entries are shown empty and not logged. The setItems doc should say what a click does before the caller notifies. The inline comment in onClick changes to describe the single read and the new bounds check. Nothing public is renamed. getItems, setItems and setOnItemClickListener keep their signatures, so the activity code and the test that reads getItems() from the adapter are unaffected.

A test should pin down four things. First, binding a list with a null at index 1 does not throw, and it leaves that holder's preview drawable null and its indicator gone. Second, no "theme_recommend_show" event is counted for the null row, while rows 0 and 2 are still counted with positions "0" and "2". Third, after setItems with a shorter list and no notify, performClick on a row beyond the new size does not invoke the click listener and does not throw, and the same holds after setItems(null). Fourth, a click on an in-range, non-null row still delivers the same view, position and item as today.

@@ -2,9 +2,11 @@
  * Shows recommended themes in a RecyclerView. setItems supplies the list, and each bound row loads
  * its item's image URL behind a loading indicator. Outside the EMOJI build, each bind also logs a
  * count event with the package name, the position and the group id. Holders load images the same
- * way as the preview adapter: rounded bitmaps below Lollipop, a direct load from Lollipop on. Each
- * holder's click listener looks up the current adapter position and passes the view, the position
- * and the item to the listener set with setOnItemClickListener.
+ * way as the preview adapter: rounded bitmaps below Lollipop, a direct load from Lollipop on. A
+ * null item is shown as an empty row and is neither loaded nor logged. Each holder's click
+ * listener looks up the current adapter position and passes the view, the position and the item
+ * to the listener set with setOnItemClickListener, unless the current list no longer holds an item
+ * at that position, in which case the click is ignored.
  */
 package com.bralerix.plugin.view.adapter;
 
@@ -56,12 +58,21 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ItemViewHolder)holder).setImageUrlByVersion(mItems.get(position).image);
+        ItemViewHolder itemHolder = (ItemViewHolder)holder;
+        Item item = mItems.get(position);
+        if (item == null) {
+            // A gap in the list must not take the whole list down. The row is cleared instead, so
+            // a recycled holder keeps neither the previous theme's preview nor its indicator, and
+            // nothing is logged for an item that does not exist.
+            itemHolder.showEmpty();
+            return;
+        }
+        itemHolder.setImageUrlByVersion(item.image);
         // The event is sent on every bind, so a row that scrolls out and back in is logged again;
         // position is the bind position at that moment.
         if (!BuildConfig.EMOJI) {
             Tracker.Extra extra = new Tracker.Extra();
-            extra.put("name", mItems.get(position).pkgName);
+            extra.put("name", item.pkgName);
             extra.put("position", "" + position);
             extra.put("groupid", DataCenter.getInstance().groupId);
             com.common.track.Tracker.onCountEvent(App.getContext(),
@@ -82,7 +93,8 @@
 
     /**
      * Stores the reference with no copy and no notify call. The caller must notify the adapter for
-     * shown rows to change, and later edits to the same list appear at the next bind.
+     * shown rows to change, and later edits to the same list appear at the next bind. Until then,
+     * a click on a shown row that the new list no longer reaches is ignored.
      */
     public void setItems(List<Item> items) {
         mItems = items;
@@ -132,6 +144,19 @@
         }
 
         /**
+         * Shows the row with no preview. Any load still running for this holder's view is
+         * cancelled first, so a late result from an earlier item can neither fill the image nor
+         * change the indicator.
+         */
+        public void showEmpty() {
+            Glide.clear(mThemePreview);
+            mThemePreview.setImageDrawable(null);
+            if (mThemeLoading != null) {
+                mThemeLoading.setVisibility(View.GONE);
+            }
+        }
+
+        /**
          * Like the preview adapter's setImage, it returns the parent listener's result, so
          * ImeRequestListener decides whether Glide still sets the image.
          */
@@ -198,12 +223,27 @@
         private View.OnClickListener mOnClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnItemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    // The position is read at click time, so it follows moves made after the item
-                    // was bound; a cell no longer in the list has none and opens nothing.
-                    mOnItemClickListener.onItemClick(view, getAdapterPosition(), getItems().get
-                            (getAdapterPosition()));
-                }
+                if (mOnItemClickListener == null) {
+                    return;
+                }
+                // The position is read once at click time, so it follows moves made after the item
+                // was bound; a cell no longer in the adapter has none and opens nothing.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // setItems replaces the list without notifying, so the position can point past the
+                // end of the current list, or the list can be null. Such a click, or one on a null
+                // item, is dropped rather than failing with an exception.
+                List<Item> items = getItems();
+                if (items == null || position >= items.size()) {
+                    return;
+                }
+                Item item = items.get(position);
+                if (item == null) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(view, position, item);
             }
         };
     }
